In `buildEventJsonString`, boolean array and integer array payloads go through the same parse-and-rebuild code, written out twice with only the element conversion differing. Keep that logic in a single place so the two array types cannot drift apart. The uploaded JSON must stay exactly the same.

The `BOOLEAN_ARRAY` and `INTEGER_ARRAY` branches do the same work. Each parses `payload.value` into a `JsonArray` with `gson`, builds a fresh `JsonArray`, re-adds every element to it, and stores the result under `key`. The only real difference is that one re-adds through `asBoolean` and the other through `asInt`. Any later change to how array text is parsed or rebuilt would have to be made in both branches, and forgetting one would make the two types behave differently.

Kotlin lets one `when` branch list several values, so I can give both types a single branch and choose the conversion where the element is added. I considered a helper that takes the conversion as a lambda, but it would need a `JsonElement` function type and a further import to serve just two cases. The cost of my choice is a second look at `eventPayloadValueType` for each element, which is a cheap enum comparison.

The results stay the same. With type `INTEGER_ARRAY`, the value `[1,2]` becomes `[1,2]` both before and after, and `["3"]` becomes `[3]`. With type `BOOLEAN_ARRAY`, `[true,false]` stays `[true,false]`, while `[1,2]` becomes `[false,false]`, because `asBoolean` only treats the text "true" as true. The check therefore has to depend on the declared type and not on what the elements look like. Failures do not change either: `["x"]` as an integer array still throws `NumberFormatException` from `asInt`, and an object element still throws under both conversions, which drops the event.

The comment about re-adding elements names only `asBoolean`, so it has to mention `asInt` as well once it covers both types. A test should pin down `[1,2]` under both declared types, since swapped conversions would show up there at once, along with `["x"]` as an integer array, to confirm that the event is still dropped.

@@ -198,20 +198,9 @@
           EventPayloadValueType.STRING -> {
             propertiesJsonObject.addProperty(key, payload.value)
           }
-          EventPayloadValueType.BOOLEAN_ARRAY -> {
+          EventPayloadValueType.BOOLEAN_ARRAY, EventPayloadValueType.INTEGER_ARRAY -> {
             // The value must be JSON array text such as [true,false]. Each element is re-added
-            // through asBoolean, so an object element throws and drops the event.
-            val jsonArray: JsonArray = gson.fromJson(payload.value, JsonArray::class.java)
-            propertiesJsonObject.add(
-              key,
-              JsonArray().apply {
-                jsonArray.forEach {
-                  add(it.asBoolean)
-                }
-              }
-            )
-          }
-          EventPayloadValueType.INTEGER_ARRAY -> {
+            // through asBoolean or asInt, so an object element throws and drops the event.
             val jsonArray: JsonArray = gson.fromJson(payload.value, JsonArray::class.java)
             propertiesJsonObject.add(
               key,
@@ -219,7 +208,11 @@
                 jsonArray.forEach {
                   // asInt converts each element, so [1,2] passes while a non-numeric string
                   // element throws NumberFormatException.
-                  add(it.asInt)
+                  if (payload.eventPayloadValueType == EventPayloadValueType.BOOLEAN_ARRAY) {
+                    add(it.asBoolean)
+                  } else {
+                    add(it.asInt)
+                  }
                 }
               }
             )
